The config tests leave several load and scan behaviours unchecked. The missing-file case only checks that the folder exists, not that the defaults come back. No test loads a config whose entry already points at an MP3 in the sounds folder, so a scan that duplicated or reset such an entry would pass unnoticed. Nothing checks what scanned entries start with, and no test drops a file into the folder after loading and rescans. Extend the tests to pin down all of these so a rework of the scan cannot quietly break them.

The test class has three cases today. The first loads with no config file, checks that the sounds folder is created and that no config.json is written, and then loops over an empty file, malformed JSON and a null sounds list, checking defaults for each. The second reads an entry that has no keyCode or volume. The third drops two top-level MP3s, a text file and a nested MP3 into the folder, loads, and checks the names, the saved file and that a second load and rescan add nothing.

The first gap is in the opening case. The class comment says a missing file falls back to defaults, but after the first load the test never reads SoundboardConfig.get(). The radius, the enabled flag, the two keys and the empty list are only checked inside the loop, which starts after a config.json has already been written. A load that skipped the defaults when no file exists, and left some other state in the holder, would pass. I want the same checks as the loop right after that first load: radius 48, broadcastEnabled true, openGuiKey 75, stopAllKey -1, and an empty sounds list.

The second gap is the one most likely to matter to a player: a config that already lists an MP3 that is also in the sounds folder. Every scan the tests exercise today that finds an MP3 starts from an empty list, or from a list the scan itself built. That never touches the path where the scan meets a hand-written entry with its own name, key and volume. If the scan matched on the derived name instead of the file name, or rebuilt entries from the folder, the player's "Horn" bound to a key at half volume would turn into a second entry called "horn", or be reset. I write sounds/horn.mp3 plus a config entry with id "a", name "Horn", fileName "horn.mp3", keyCode 72 and volume 0.5. After load there must be exactly one entry, still named Horn, with 72 and 0.5F. rescanSoundsFolder must return false. The config.json text must equal what was written, in line with the first case's rule that nothing is written when nothing changes. I use the exact file name rather than a different case, because I do not want to pin down a case rule the scan may not have.

The third gap is what scanned entries start with. The rescan case checks names and that the saved JSON contains the file names, but not the key or volume of the new entries. The entries test shows Gson's path keeps -1 and 1.0 from the no-argument constructor. A scan probably builds entries through its own code, so it could pass something else. Inside the existing rescan case I loop over the loaded entries and assert keyCode -1 and volume 1.0F for each. I also check that each fileName is the entry name plus ".MP3" or ".mp3". For "Air Horn.MP3" that gives name "Air Horn" and fileName "Air Horn.MP3". For "beep.mp3" it gives "beep" and "beep.mp3". Allowing either suffix keeps to what the saved-file assertion already says, that the file name is stored as found.

The fourth gap is rescanSoundsFolder returning true. The only call asserts false. The method exists so that a file dropped in while the game runs shows up without a restart, and that success path has no test at all. The new case writes beep.mp3 and loads, expecting one entry. It then writes horn.mp3 and expects rescanSoundsFolder to return true, with names sorted to ["beep", "horn"] and the saved JSON holding both file names. A second rescan must return false and leave the saved text alone. Finally a fresh load from disk must give two entries, which shows the rescan really saved and did not just change memory.

I considered folding the new-file scenario into the existing rescan case, since it already has a folder and a saved file at hand. That case already mixes several concerns, though: case of extension, non-MP3s, subfolders, no duplicates on reload. Adding a mid-test file drop would make a failure harder to read. A separate test with one MP3 before and one after keeps the before and after counts obvious, 1 then 2.

I also thought about asserting on the ids the scan gives new entries, for example that they are present and distinct. Nothing in these tests says how ids are made for scanned files, so I leave that out rather than pin down an unknown. I likewise skip a whitespace-only config file and an entry whose file has been deleted. Neither behaviour is stated in the class comment, and guessing would make the tests encode an accident.

The sharpening of the entries test is small but real. It currently checks name, keyCode and volume but never id or fileName, so a reader that dropped either field would pass. Asserting id "a" and fileName "horn.mp3" closes that while the default checks stay.

A couple of details affect the assertions. The key and volume checks in the loop pass entry.name as the message so a failure says which file went wrong, and assertEquals has int and float overloads that take a message, so no new imports are needed. The existing-entry test builds its JSON with a string concatenation to stay inside the line width the file uses. It compares the whole text afterwards, so any rewrite of the file, even a reformat, counts as a change.

The class comment lists what the tests cover, so it has to grow too. It should say that the scan leaves entries already in the config as they are and picks up files dropped in after loading. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests config loading against a temporary game folder set on the Fabric loader, so
  * config/soundboard resolves inside it. A missing, empty, broken or null-sounds file falls back to
  * defaults, and entries missing fields keep their defaults. A scan of sounds/ adds each top-level
- * MP3 once and saves. Each test sets the game folder and inits the platform holder before
+ * MP3 once and saves, leaves entries already in the config as they are, and picks up files dropped
+ * in after loading. Each test sets the game folder and inits the platform holder before
  * SoundboardConfig.load.
  */
 package dev.soundboard.config;
@@ -42,6 +43,11 @@
         SoundboardConfig.load();
         assertTrue(Files.isDirectory(root.resolve("sounds")));
         assertFalse(Files.exists(root.resolve("config.json")), "nothing changed, nothing written");
+        // With no file at all the loaded config must hold the same defaults as the cases below.
+        SoundboardConfig missing = SoundboardConfig.get();
+        assertEquals(48, missing.broadcastRadius);
+        assertTrue(missing.broadcastEnabled && missing.openGuiKey == 75 && missing.stopAllKey == -1);
+        assertEquals(List.of(), missing.sounds);
         // An empty file, malformed JSON and a null sounds list must each give defaults. The third
         // also shows that a valid field, broadcastRadius 10, is kept while the null list becomes
         // empty.
@@ -66,9 +72,31 @@
                 "{\"sounds\": [{\"id\": \"a\", \"name\": \"Horn\", \"fileName\": \"horn.mp3\"}]}");
         SoundboardConfig.load();
         SoundEntry entry = SoundboardConfig.get().sounds.get(0);
+        assertEquals("a", entry.id);
         assertEquals("Horn", entry.name);
+        assertEquals("horn.mp3", entry.fileName);
         assertEquals(-1, entry.keyCode);
         assertEquals(1.0F, entry.volume);
+    }
+
+    @Test
+    void existingEntryForAnMp3IsKeptAsWritten() throws Exception {
+        Files.createDirectories(root.resolve("sounds"));
+        Files.writeString(root.resolve("sounds/horn.mp3"), "x");
+        // The entry already names horn.mp3, with its own name, key and volume, so the scan must
+        // neither add a second entry for the file nor reset the one that is there.
+        String json = "{\"sounds\": [{\"id\": \"a\", \"name\": \"Horn\", \"fileName\": \"horn.mp3\","
+                + " \"keyCode\": 72, \"volume\": 0.5}]}";
+        Files.writeString(root.resolve("config.json"), json);
+        SoundboardConfig.load();
+        List<SoundEntry> entries = SoundboardConfig.get().sounds;
+        assertEquals(1, entries.size());
+        SoundEntry entry = entries.get(0);
+        assertEquals("Horn", entry.name);
+        assertEquals(72, entry.keyCode);
+        assertEquals(0.5F, entry.volume);
+        assertFalse(SoundboardConfig.rescanSoundsFolder());
+        assertEquals(json, Files.readString(root.resolve("config.json")), "nothing changed, nothing written");
     }
 
     @Test
@@ -82,6 +110,13 @@
         SoundboardConfig.load();
         List<String> names = SoundboardConfig.get().sounds.stream().map(e -> e.name).sorted().toList();
         assertEquals(List.of("Air Horn", "beep"), names);
+        // Scanned entries start unbound at full volume and keep the file name as found.
+        for (SoundEntry entry : SoundboardConfig.get().sounds) {
+            assertEquals(-1, entry.keyCode, entry.name);
+            assertEquals(1.0F, entry.volume, entry.name);
+            assertTrue(entry.fileName.equals(entry.name + ".MP3") || entry.fileName.equals(entry.name + ".mp3"),
+                    entry.fileName);
+        }
         String saved = Files.readString(root.resolve("config.json"));
         // Saved under the file names as found, including the uppercase .MP3.
         assertTrue(saved.contains("\"Air Horn.MP3\"") && saved.contains("\"beep.mp3\""), saved);
@@ -94,4 +129,27 @@
         assertEquals(saved, Files.readString(root.resolve("config.json")));
         assertTrue(Files.isDirectory(sounds));
     }
+
+    @Test
+    void rescanPicksUpMp3AddedAfterLoad() throws Exception {
+        Path sounds = Files.createDirectories(root.resolve("sounds"));
+        Files.writeString(sounds.resolve("beep.mp3"), "x");
+        SoundboardConfig.load();
+        assertEquals(1, SoundboardConfig.get().sounds.size());
+
+        // A file dropped in while the game runs is found by the next rescan, which reports the
+        // change and saves it; a second rescan finds nothing new and leaves the file alone.
+        Files.writeString(sounds.resolve("horn.mp3"), "x");
+        assertTrue(SoundboardConfig.rescanSoundsFolder());
+        List<String> names = SoundboardConfig.get().sounds.stream().map(e -> e.name).sorted().toList();
+        assertEquals(List.of("beep", "horn"), names);
+        String saved = Files.readString(root.resolve("config.json"));
+        assertTrue(saved.contains("\"beep.mp3\"") && saved.contains("\"horn.mp3\""), saved);
+        assertFalse(SoundboardConfig.rescanSoundsFolder());
+        assertEquals(saved, Files.readString(root.resolve("config.json")));
+
+        // Loading from disk again gives the same two entries.
+        SoundboardConfig.load();
+        assertEquals(2, SoundboardConfig.get().sounds.size());
+    }
 }
